When someone drags the seek bar for the maximum number of characters, the number beside it stays at the old value, so they have to let go to find out what they picked. The number should follow the thumb during the drag. A value that the view model delivers mid-drag should not move the bar or the number. A limit should still be sent only on release.

The maxCharacters label is written in only one place here, the observer on charactersLength. The seek bar listener has an empty onProgressChanged, and its only real work is in onStopTrackingTouch, which passes seekBar.progress to updateCharacterLimits. During a drag the thumb moves but the label does not, so the user picks an exact number blind. The label changes only once the view model publishes a value, which probably happens after the API has answered.

The natural place for the preview is onProgressChanged, because it already receives every step. I do not want to call the view model from there: the listener deliberately sends one update per gesture, and that should stay. Testing fromUser alone would be the shortest condition, but it is also true when the progress is changed with keys. Such a change never reaches onStopTrackingTouch, so the label would announce a limit that nobody sends. A local draggingLimit variable, set in onStartTrackingTouch and cleared in onStopTrackingTouch, limits the preview to gestures that end in an update. A local variable is enough because only the observer and the listener, both created in the same method, need it.

The same variable settles a conflict that the preview would make more visible. The observer assigns seekBar.progress whenever a value arrives, even while a finger is on the bar. This can happen when the initial load is slow, or when the answer to one drag arrives during the next. The observer should therefore skip values while draggingLimit is true. Nothing needs to be replayed afterwards, since the release always sends the user's own position, which supersedes the skipped value. I clear the variable before calling updateCharacterLimits, so that a value published synchronously from that call still reaches the views.

Suppose the loaded limit is 200 and the user drags to 350. Today the label reads "200" for the whole drag; with the change it passes through the intermediate values and reads "350" before the finger lifts. In both cases updateCharacterLimits is called once, with 350. Now suppose the value 300 arrives while the thumb is at 450. Today both the bar and the label jump to 300 under the finger; with the change both stay at 450, and that is the number sent if the user lets go there.

One consequence is that the label already shows the chosen number before the update is confirmed. If the update fails, the label keeps that number unless the view model publishes the old one again, which still has to be checked. The bar itself already stays at the chosen position today, so the two at least agree. A test should pin down that progress changes between start and stop update the label without calling updateCharacterLimits, that a value published in between leaves both views alone, that stopping sends exactly one update, and that a value published afterwards is shown again.

@@ -47,11 +47,18 @@
 
         mViewModel.commandLiveData.observe(this, getObserver())
         mViewModel.loadingVisible.observe(this, Observer { loading.visibility = if(it) View.VISIBLE else View.GONE })
+        // True while the user is dragging the character-limit seek bar.
+        var draggingLimit = false
+
         // Setting progress here does not call the view model, because the listener below only
         // reports from onStopTrackingTouch, which programmatic updates do not trigger.
+        // A value that arrives during a drag is skipped, so that it does not pull the thumb away
+        // from the finger. Releasing the bar sends the user's own choice, which supersedes it.
         mViewModel.charactersLength.observe(this, Observer {
-            seekBar.progress = it
-            maxCharacters.text = "$it"
+            if (!draggingLimit) {
+                seekBar.progress = it
+                maxCharacters.text = "$it"
+            }
         })
 
         mViewModel.switchState.observe(this, Observer {
@@ -64,16 +71,24 @@
         })
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            // Previews the limit under the thumb during a drag. fromUser is not enough as a
+            // condition: it is also true for key presses, which never reach onStopTrackingTouch,
+            // so the label would show a limit that is not sent.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (draggingLimit) {
+                    maxCharacters.text = "$progress"
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                draggingLimit = true
             }
 
             // Only the final position after a drag is sent, giving one update per gesture rather
             // than one per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that a value published by the update reaches the views.
+                draggingLimit = false
                 mViewModel.updateCharacterLimits(this@ManageBloopersActivity, mApi, mPreferencesResources, seekBar.progress)
             }
         })
